The app remembers only one search filter and one Muzei filter. Someone who switches between a few favourite combinations of sorting, categories, purities and time range has to rebuild each one by hand, because setting a new filter overwrites the last.

Let the stored preferences also hold any number of search filters saved under a name of the user's choosing. It should be possible to list the names in the order they were first saved, replace a filter by saving under the same name, get one back, and delete one. An unknown name gives no filter. Existing settings must read as before.

The storage side is already close to what is wanted. The search filter and the muzeiConfig filter share readConfig and writeConfig, and only a key prefix keeps them apart. So the same four fields sit in the preferences twice, under different names. What is missing is a way to have more than those two fixed prefixes, and a record of which extra ones exist. Nothing today lets a caller keep a filter aside before setting another one.

The natural step is to derive a prefix from the preset's name and send it through the same two functions. A preset called Night gets the prefix preset_Night_, so its sorting lives under preset_Night_sorting. I considered packing a whole filter into one JSON value, but that would introduce a second encoding of the enums next to the one readConfig already documents, and both would have to be kept right. Reusing the prefix scheme means a preset is stored exactly as the other two filters are.

The names need their own entry, because a prefix cannot be listed by itself. A string set would be the shortest choice, but it gives no promise about order, and a list that reshuffles between reads is unpleasant in a menu. The search history already solves this with a JSON array of strings. I move its decoding into a small private function that takes the key, and both lists use it. For the history the result is the same: a missing key still yields "[]" and therefore an empty list, and a saved value that is not a JSON array still throws JSONException.

Saving has two cases. For a new name the fields are written and the name is appended to the list. For a name already there only the fields are written, so the preset keeps its position and does not appear twice. With Night and Trees saved in that order, saving Night again leaves the names as Night, Trees. I write the fields before the name, so that a name is never listed ahead of its filter. Matching is exact, which makes Night and night two presets. That seems the least surprising rule for a storage class, and any trimming belongs where the text is typed.

Loading returns null when the name is not listed. The alternative is to go straight to readConfig, but that would be misleading. It is built to work for a filter nobody has saved yet, so a misspelt or deleted name would probably come back as the default filter, and the caller could not tell it from a real preset. Checking the list first separates the two. A preset saved with no categories at all still loads with an empty set, since an empty set is written as an empty string set and only a missing key falls back to the default.

Deleting is where names chosen by users need care. It is tempting to remove every stored key that starts with the preset's prefix. Take two presets, a and a_b. The prefix of the first is preset_a_, and the second stores its sorting under preset_a_b_sorting, which starts with exactly that. Deleting a by scanning would wipe a_b as well. So I remove the four field keys by their full names. With that, deleting a removes preset_a_sorting and its three companions, and preset_a_b_sorting is left alone.

The key for the list itself must not clash with a preset's field either. It is preset_names, while every preset key ends in sorting, categories, purities or top_range after an underscore, so no name can produce it. The same endings make two different names give different keys. The search_ and muzei_ prefixes begin differently, so presets cannot touch the existing filters.

The program holds AppPreferences both through a lazy property in ThisApp and as a single in its dependency module, so two instances may well be alive together. Since every getter reads the preferences again, the list of names follows the same rule and I keep no copy in a field. Saving and deleting do read the list, change it and write it back, so two threads doing so at once could lose a name. These calls probably come from user actions one at a time, and I leave it at that.

Two comments need attention. The file's header says the four fields are stored twice, which stops being true once presets exist, and the class description should mention presets among the saved settings. The removal function deserves a warning too: if writeConfig ever gains a field, it has to be cleared there as well.

A test should save two presets and check their order, then overwrite the first and check that the order holds and the new filter comes back. It should delete a while a_b exists and confirm a_b loads unchanged, and that a then gives null. Deleting an unknown name should change nothing. Finally, saving and deleting presets should leave the search history, the search filter and the Muzei filter as they were.

@@ -2,8 +2,9 @@
  * Stores the app's settings in one private SharedPreferences file named "preferences", turning
  * each value to and from strings, string sets and booleans. Every getter reads the file again and
  * every setter writes through an asynchronous apply, so nothing is cached in this class. The
- * search filter and the muzeiConfig filter both go through readConfig and writeConfig. Only a key
- * prefix keeps them apart, so the same four fields are stored twice under different names.
+ * search filter, the muzeiConfig filter and every saved preset go through readConfig and
+ * writeConfig. Only a key prefix keeps them apart, so the same four fields are stored once for
+ * each of them under different names.
  */
 package `in`.eltenix.wa_11_h_a
 
@@ -16,21 +17,19 @@
 import java.util.EnumSet
 
 /**
- * The app's saved settings: search history, search and Muzei filters, the account and the API's
- * base URL.
+ * The app's saved settings: search history, search and Muzei filters, named filter presets, the
+ * account and the API's base URL.
  */
 class AppPreferences(context: Context) {
 
     private val prefs = context.getSharedPreferences("preferences", Context.MODE_PRIVATE)
 
     val searchHistory: SearchHistory
-        get() {
-            // History is stored as a JSON array of strings. With no saved key, the default "[]"
-            // gives an empty list, and a saved value that is not a JSON array makes JSONArray
-            // throw JSONException.
-            val saved = JSONArray(prefs.getString(KEY_SEARCH_HISTORY, "[]"))
-            return SearchHistory(MAX_SEARCH_HISTORY).apply { setAll(List(saved.length()) { saved.getString(it) }) }
-        }
+        get() = SearchHistory(MAX_SEARCH_HISTORY).apply { setAll(readStrings(KEY_SEARCH_HISTORY)) }
+
+    /** The names of the saved filter presets, in the order they were first saved. */
+    val presetNames: List<String>
+        get() = readStrings(KEY_PRESET_NAMES)
 
     var searchConfig: SearchConfig
         get() = readConfig("search_")
@@ -65,6 +64,30 @@
         prefs.edit().remove(KEY_SEARCH_HISTORY).apply()
     }
 
+    /** Saves the filter under the name. A preset of that name is replaced and keeps its position. */
+    fun savePreset(name: String, config: SearchConfig) {
+        // The fields go first, so that a name is never listed ahead of its filter.
+        writeConfig(presetPrefix(name), config)
+        val names = presetNames
+        if (name !in names) {
+            prefs.edit().putString(KEY_PRESET_NAMES, JSONArray(names + name).toString()).apply()
+        }
+    }
+
+    /** The filter saved under the name, or null if there is no such preset. */
+    fun loadPreset(name: String): SearchConfig? =
+        if (name in presetNames) readConfig(presetPrefix(name)) else null
+
+    /** Deletes the preset. A name that is not saved changes nothing. */
+    fun deletePreset(name: String) {
+        val names = presetNames
+        if (name !in names) return
+        prefs.edit().putString(KEY_PRESET_NAMES, JSONArray(names - name).toString()).apply()
+        removeConfig(presetPrefix(name))
+    }
+
+    private fun presetPrefix(name: String): String = "preset_${name}_"
+
     /**
      * Enum fields are stored by name, not by getCode. That way MY_FAVS and DATE_ADDED, which share
      * the code "date_added", each come back as themselves. A stored name that no longer matches a
@@ -90,6 +113,28 @@
     }
 
     /**
+     * Has to name every field that writeConfig stores. Removing all keys that start with the prefix
+     * would not do: the prefix of a preset "a" also starts the keys of a preset "a_b".
+     */
+    private fun removeConfig(prefix: String) {
+        prefs.edit()
+            .remove(prefix + "sorting")
+            .remove(prefix + "categories")
+            .remove(prefix + "purities")
+            .remove(prefix + "top_range")
+            .apply()
+    }
+
+    /**
+     * Reads a list stored as a JSON array of strings. With no saved key, the default "[]" gives an
+     * empty list, and a saved value that is not a JSON array makes JSONArray throw JSONException.
+     */
+    private fun readStrings(key: String): List<String> {
+        val saved = JSONArray(prefs.getString(key, "[]"))
+        return List(saved.length()) { saved.getString(it) }
+    }
+
+    /**
      * Only a missing key falls back to the default. A saved empty set of categories reads back as
      * an empty set, not as all categories, because an empty set is written as an empty string set
      * rather than removed.
@@ -101,6 +146,7 @@
         const val DEFAULT_API_URL = "https://wallhaven.cc/api/v1/"
         private const val MAX_SEARCH_HISTORY = 20
         private const val KEY_SEARCH_HISTORY = "search_history"
+        private const val KEY_PRESET_NAMES = "preset_names"
         private const val KEY_MUZEI_QUERY = "muzei_query"
         private const val KEY_API_KEY = "api_key"
         private const val KEY_AUTHORIZED = "authorized"
